The flow paging listener has two weak spots in how it fails. Attached to any view other than the flow recycler view, it dies with a bare class-cast error only after it has already changed its paging state. And once a started page load fails or brings back no items, it stays stuck in "loading", so the list can never request the next page again. I want a clear, early failure for a misconfigured view, and I want a way for the owner to report a failed or empty load so that the next stop near the end retries. The owner calls this `onLoadMoreFailed()`.

`onScrollStateChanged` does its bookkeeping first. When the manager is present, it reads the item count. If `loading` is set and the count has grown past `previousTotal`, it clears `loading` and records the new total. Only after that does it cast `recyclerView` to `HomeSecondFlowRecycleView`, three times: inside the debug log call, in the idle-and-near-the-end condition, and in the final `setFlingHaveDone(true)`. The class comment already says a wrong view makes "the casts below throw". That is the whole contract, and it is enforced only by the runtime cast.

That arrangement has two problems. The first is the message. A raw cast failure names the classes involved, but it says nothing about which listener needed the flow view or why. The second is ordering. The first cast sits after `loading` and `previousTotal` may already have been updated, so a failing callback that finds `loading` set and the count grown leaves state half changed.

Take a plain RecyclerView with 10 items on the first idle callback. Today `loading` is true and 10 > 0, so `loading` becomes false and `previousTotal` becomes 10. Then the log line throws. Under the new lines the view is checked first. The listener throws a ClassCastException whose message says it must be attached to a HomeSecondFlowRecycleView and names the actual class, and `loading` and `previousTotal` stay true and 0.

I keep the exception type as ClassCastException on purpose. Anything that catches or recognises the present failure still sees the same type, just with a useful message. I resolve the view once, into a local `flowView`, inside the `mLinearLayoutManager != null` branch, and use that local for all three former casts. With a null manager the current code never touches the view, so the check belongs inside that branch too. Otherwise a listener that quietly did nothing would start throwing. A null `recyclerView` would hit a NullPointerException today. With the new check it gets the same descriptive ClassCastException reporting "null". RecyclerView never hands its listeners null, so that path is theoretical.

The second weakness is spelled out in the file's own comment: the loading flag clears only when the item count grows, so a page that adds no items keeps further loads blocked. `onLoadMore` returns a boolean, and only `true` sets `loading`. That covers the "did not start" case but not "started and then failed". After a true return nothing can ever clear `loading` except growth in `getItemCount()`. A network error, or a page that comes back empty, therefore leaves paging disabled for the life of the listener.

Concretely, say `previousTotal` is 20 and `onLoadMore(2)` returned true, then the request fails. Every later idle stop near the end evaluates `loading && 20 > 20`, which is false, so `loading` stays true. The `!loading` check then skips `onLoadMore` forever, and only `onScrollEnd()` keeps firing. With the new method, the owner calls `onLoadMoreFailed()` from its failure or empty-result path. That sets `loading` to false. The next idle stop near the end with `getFlingHaveDone()` true calls `onLoadMore(20 / 10)`, which is page 2 again: a real retry.

I considered other routes. One is to clear `loading` automatically after some number of idle stops. Another is to let `onLoadMore` throw and catch it here. The first is guesswork about timing. The second only covers synchronous failures, while loads here are almost certainly asynchronous, since the result arrives long after `onLoadMore` returns. The owner is the only party that knows a load failed, so an explicit report is the honest design. The method has to be public rather than protected. The owner is an anonymous subclass created inside a fragment that keeps the listener in a field, so its network callback will most likely reach it through that field rather than through `this`.

The method has two guards. If no load is pending it logs and returns, so a stray or duplicate report cannot disturb the count bookkeeping. When it does clear `loading`, it also brings `previousTotal` up to the manager's current item count, if the manager is present. If items arrived by some other path in the meantime, a stale lower total would otherwise make the very next state change clear `loading` while the retried page is still in flight, which could produce a duplicate request. That covers items present at the time of the report. A load that succeeds only after the owner already reported it as failed remains the owner's responsibility to avoid reporting.

There is one interaction with the initial state. `loading` starts true and `previousTotal` starts at 0, which is how the listener waits for the first page. If that first page fails, the owner can now call `onLoadMoreFailed()` as well. With 0 items, `findLastVisibleItemPosition()` is presumably -1, so -1 + 2 >= 0 holds. The next idle stop with `getFlingHaveDone()` true then calls `onLoadMore(0)`, which is the right retry for page 0.

Comments have to follow the code. The class comment should describe the early, named failure and point at the failure callback. The comment above the item-count check currently says that only count growth clears the flag, which becomes false, so it needs to mention the new report. The comment next to `isRealLoad` should say that a started load blocks further loads until the count grows or a failure is reported. Nothing else moves. The page arithmetic, the dead `stopScroll` check, the order of `onLoadMore` and `onScrollEnd`, and the final `setFlingHaveDone(true)` all stay as they are, and the existing abstract signatures are untouched, so the fragment's subclass still compiles unchanged.

A test should pin down a few things. Attaching to a plain RecyclerView must throw ClassCastException with the actual class name in the message, and `loading`/`previousTotal` must be unchanged afterwards, which can be observed through a following callback on a proper view. After `onLoadMore` returns true and `onLoadMoreFailed()` is called, the next idle, fling-done, near-end callback must call `onLoadMore` again with the same page. Calling `onLoadMoreFailed()` with no pending load must not cause an extra `onLoadMore` call. And with a null manager, a callback on any view must still do nothing and throw nothing.

@@ -7,8 +7,10 @@
 
 /**
  * Triggers paging when scrolling settles near the end of a RecyclerView managed by a
- * LinearLayoutManager. The RecyclerView must be a HomeSecondFlowRecycleView, or the casts below
- * throw.
+ * LinearLayoutManager. The RecyclerView must be a HomeSecondFlowRecycleView; any other view is
+ * rejected with a ClassCastException that names the actual type, before any paging state changes.
+ * When a started load fails or brings no new items, call {@link #onLoadMoreFailed()} so that the
+ * next idle stop near the end can try again.
  */
 public abstract class EndLessOnScrollListener extends  RecyclerView.OnScrollListener {
     private int loadingNum = 2;
@@ -40,9 +42,13 @@
 		super.onScrollStateChanged(recyclerView, newState);
 
 		if (mLinearLayoutManager != null) {
+			// Reject a wrong view before touching any paging state, so a misconfigured listener
+			// fails with a clear message instead of half-way through with flags already updated.
+			HomeSecondFlowRecycleView flowView = requireFlowRecycleView(recyclerView);
 
-		     // The loading flag clears only once the item count grows past the last recorded
-		     // total, so a page that adds no items keeps further loads blocked.
+		     // The loading flag clears once the item count grows past the last recorded total,
+		     // or when the owner reports through onLoadMoreFailed() that a started load failed or
+		     // brought no new items; otherwise further loads stay blocked.
 		     totalItemCount = mLinearLayoutManager.getItemCount();
 
 			// Check if we've been loading and if the item count has increased
@@ -53,14 +59,14 @@
 				previousTotal = totalItemCount;
 			}
 
-			LogUtil.d("buge_scroll" , "onScrollStateChanged state = "+newState+"    flingHaveDone"+ ((HomeSecondFlowRecycleView) recyclerView).getFlingHaveDone() +"    is bottom = "+(mLinearLayoutManager.findLastVisibleItemPosition()+2>=mLinearLayoutManager.getItemCount()));
+			LogUtil.d("buge_scroll" , "onScrollStateChanged state = "+newState+"    flingHaveDone"+ flowView.getFlingHaveDone() +"    is bottom = "+(mLinearLayoutManager.findLastVisibleItemPosition()+2>=mLinearLayoutManager.getItemCount()));
 			// Last completely visible position can never reach getItemCount, so this stop is not
 			// reached with consistent layout state.
 			if(mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= mLinearLayoutManager.getItemCount()){
 				recyclerView.stopScroll();
 			}
 			// Idle, fling finished and within the last items: try to load the next page
-			if (newState == 0 && ((HomeSecondFlowRecycleView) recyclerView).getFlingHaveDone() && mLinearLayoutManager.findLastVisibleItemPosition() + 2  >= mLinearLayoutManager.getItemCount()) {
+			if (newState == 0 && flowView.getFlingHaveDone() && mLinearLayoutManager.findLastVisibleItemPosition() + 2  >= mLinearLayoutManager.getItemCount()) {
 
 				LogUtil.d("buge_scroll", "onLoadMore(0);");
 				if (!loading) {
@@ -70,8 +76,9 @@
 					// page 3.
 					boolean isRealLoad = onLoadMore( totalItemCount/10 );
 
-					// Only a load that actually started blocks further loads; otherwise the next
-					// idle state may try again.
+					// Only a load that actually started blocks further loads, until the item count
+					// grows or onLoadMoreFailed() is called; otherwise the next idle state may try
+					// again.
 					if (isRealLoad) {
 						loading = true;
 					}
@@ -81,7 +88,7 @@
 				onScrollEnd();
 			}
 
-			((HomeSecondFlowRecycleView) recyclerView).setFlingHaveDone(true);
+			flowView.setFlingHaveDone(true);
 
 		}
 	}
@@ -100,6 +107,32 @@
      */
     public abstract boolean onLoadMore(int currentPage);
 
+    /**
+     * Reports that the load started by the last {@link #onLoadMore(int)} call that returned true
+     * failed or finished without adding items. Clears the pending state so the next idle stop near
+     * the end of the list may try again; without this call paging stays blocked until the item
+     * count grows. Calls while no load is pending are ignored.
+     */
+    public void onLoadMoreFailed() {
+        if (!loading) {
+            LogUtil.d("buge_scroll", "onLoadMoreFailed ignored, no load pending");
+            return;
+        }
+        if (mLinearLayoutManager != null) {
+            previousTotal = mLinearLayoutManager.getItemCount();
+        }
+        LogUtil.d("buge_scroll", "onLoadMoreFailed, previousTotal = " + previousTotal);
+        loading = false;
+    }
+
+    private static HomeSecondFlowRecycleView requireFlowRecycleView(RecyclerView recyclerView) {
+        if (recyclerView instanceof HomeSecondFlowRecycleView) {
+            return (HomeSecondFlowRecycleView) recyclerView;
+        }
+        throw new ClassCastException("EndLessOnScrollListener must be attached to a HomeSecondFlowRecycleView, but was "
+                + (recyclerView == null ? "null" : recyclerView.getClass().getName()));
+    }
+
 
 
 }
